Betweenness can only be measured over every shortest path in the graph. For large or sparse graphs a local measure is often wanted instead: only paths up to a given length (hop count, or summed cost when a cost map is given) should hand out shares. Callers should be able to pass such a length bound, and existing calls must keep counting every path.

`accumulate` runs one search per source, either `bfs` or `dijkstra`, which fills `dist`, `sigma`, `preds` and an `order` of the reached nodes sorted by rising distance. The loop then walks `order` backwards. Each node hands the share `sigma[v] / sigma[w] * (1 + delta[w])` to every predecessor edge and predecessor node. Every node reached from the source is therefore treated as the end of a counted path, however far away it lies. That leaves no way to ask for bounded betweenness, where only pairs within some distance of each other count.

The distance bound could be pushed into `bfs` and `dijkstra` so that they stop expanding nodes past it. That would mean threading a new parameter through both searches and handling the bound separately for hop counts and for costs. A simpler route is to apply it in the back-accumulation alone. The predecessors of any node lie no farther from the source, because both searches only add an edge to `preds` when `dist[w] == dist[v] + step`. Every node on a shortest path to a target within the bound is therefore within the bound too. Skipping nodes with `dist[wi] > maxDistance` in the backward loop drops exactly the paths that are too long and nothing else. The searches still explore the whole component, which costs time but keeps them untouched. A skipped node's `delta` stays 0, and it gives nothing to its predecessors.

The existing six-argument `accumulate` stays as it is for callers. It delegates with `Double.POSITIVE_INFINITY`, and no finite distance exceeds that, so every node is processed as today. ComponentSplitter's call keeps its current results, and so do all the `propagate` overloads. A NaN bound would make every comparison false and silently behave like no bound, so I reject it with an `IllegalArgumentException`. A negative bound skips even the source, whose distance is 0, and adds nothing, which is the sensible answer for "no path is short enough". With costs, the bound compares against summed costs, and with `bfs` against edge counts, because `dist` holds whichever one the search computed.

Take the undirected path a-b-c-d without costs. Today b collects the pairs (a,c) and (a,d) in both directions, so 4, and edge a-b collects 3 from source a alone (towards b, c and d). With `maxDistance` 2, d is skipped when the source is a, since it lies at distance 3. From source a, c passes 1 to b, b ends with `delta` 1 and passes 2 to edge a-b. Source c adds another 1 to b, so b totals 2, and edge a-b gets 2 from source a instead of 3.

A test should pin down that the six-argument call and an infinite bound give identical maps. It should check the path-graph numbers above for a bound of 2 in both node and edge maps. A bound of 0 should leave the maps unchanged. The cost case needs a check too, for example a triangle whose long direct edge exceeds the bound while the two-edge detour does not. NaN should throw.

@@ -47,6 +47,18 @@
    */
   static void accumulate(NodeComparator graph, Collection<?> sources, DataMap nodeWeights, EdgeMap edgeWeights,
       EdgeMap2 costs, boolean directed) {
+    accumulate(graph, sources, nodeWeights, edgeWeights, costs, directed, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like the method above, but only shortest paths whose length (edge count, or summed cost when
+   * costs is given) is at most maxDistance hand out shares; longer paths are ignored.
+   */
+  static void accumulate(NodeComparator graph, Collection<?> sources, DataMap nodeWeights, EdgeMap edgeWeights,
+      EdgeMap2 costs, boolean directed, double maxDistance) {
+    if (Double.isNaN(maxDistance)) {
+      throw new IllegalArgumentException("maxDistance is NaN");
+    }
     int n = graph.nodeCount();
     Node[] nodes = graph.getNodeArray();
     double[] nodeSum = new double[n];
@@ -73,6 +85,10 @@
       for (int k = order.size() - 1; k >= 0; k--) {
         Node w = order.get(k);
         int wi = w.index();
+        // targets beyond the bound end no counted path; their predecessors all lie closer
+        if (dist[wi] > maxDistance) {
+          continue;
+        }
         for (Edge e : preds.get(wi)) {
           Node v = e.opposite(w);
           double share = sigma[v.index()] / sigma[wi] * (1 + delta[wi]);
